On the cargo-owner verification form, an ID card whose validity has already ended is accepted like any other. The dates read from its back are displayed, but nothing says the card has lapsed, and tapping submit still sends the application, which can then only be turned down later. Please have the form tell the user as soon as an expired card is recognized, make this visible next to the validity dates, and refuse submission until a card still in date is provided. Cards without a fixed end date must keep working.

When the back of the ID card is recognized, the callback parses the result into personBackBean and writes start date, hyphen and end date into tvCodeDate. That is all it does with the dates at that point. In the submit handler, once the earlier checks pass, enterpriseSubmit() is called straight away. So the form knows the day the card runs out, shows it, and never compares it with the current day. The user has to notice the lapse alone, and the application probably just waits for a review that cannot end well.

Take a back side read as start 2004.03.15 and end 2014.03.15. Under the present lines the screen shows 2004.03.15-2014.03.15 and a tap on submit goes on to enterpriseSubmit(). Under the new lines the text becomes 2004.03.15-2014.03.15（已过期）, a toast asks for an ID card that is still in date, and a later tap on submit shows the same toast and returns before anything is sent.

I want the notice in both places rather than one. At recognition the user still has the card in hand and can pick another picture at once, so that is the most useful moment. A toast vanishes, though, which is why the mark also goes into the date text, where it stays until the next successful recognition rewrites it. The stop in the submit handler is the part that actually holds the application back. Leaving cardBack unset for an expired card would also block submission, but then the user would be told that the back side is missing while looking at it on screen, which is misleading.

The submit check goes after the existing ones, directly before enterpriseSubmit(). The comment there already states that passing the checks means personBackBean is set, so the new method can read it without another test. It also means a missing picture is still reported first, exactly as now. The check does not look at type, because the person behind either kind of application needs a valid card.

The comparison itself needs care at the edges. A card is good through its last day, so only an end date strictly before today counts as expired: an end date of 2024.05.20 still passes on 20 May 2024 and fails on the 21st. Comparing a parsed Date with the current instant would get this wrong, since the parsed value is midnight at the start of that day. I therefore format both sides as yyyy-MM-dd and compare the strings, which sort in calendar order in that shape.

Not every end date is a date. Long-term cards typically carry 长期 there, and recognition can return something garbled or empty. I parse with a ParsePosition, so unreadable text gives null instead of an exception, and I turn lenient parsing off so that a month of 13 is not rolled into the following year. Whenever the value cannot be read as a date, the method answers false and the form behaves as it does today. An unclear reading is no proof that a card has lapsed. Dots are replaced by hyphens first; I infer the dotted shape, and the exact output of the recognition service still has to be checked. A format such as 20140315 would simply go unjudged.

There are two costs I accept. The current day comes from the device clock, so a phone set far ahead would reject a good card, and a misread year could do the same until the picture is taken again. In both cases the range on screen shows the user what was read. The cargo-owner screen is opened from the authentication center and the send-goods fragment by class alone, so neither needs to change.

Tests should pin the day boundary with end dates of yesterday, today and tomorrow, then 长期, an empty value and an impossible month, all three of which must let submission through. One more case should recognize an expired back and then a valid one, and confirm that the mark disappears and submit proceeds.

@@ -32,7 +32,11 @@
 import com.jalvodex.customeview.utils.ImageLoadUitls;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -134,6 +138,12 @@
                 // Passing the checks also means personFaceBean and personBackBean are set, because
                 // cardFront and cardBack are assigned in the same callbacks that parse them;
                 // likewise businessLicenseBean for type "1".
+                // Evaluated again on every tap, for both types, so an expired card never gets
+                // sent.
+                if (isIdCardExpired()) {
+                    ToastUtils.showLongSafe("身份证已过期，请上传有效期内的身份证");
+                    return;
+                }
                 enterpriseSubmit();
             }
         });
@@ -302,12 +312,38 @@
 
                             personBackBean = GsonUtil.parseJsonWithGson(successJson.toString(),
                                     PersonBackBean.class);
-                            // Shows the validity range as start and end joined by a hyphen.
+                            // Shows the validity range as start and end joined by a hyphen, with a
+                            // mark behind it when the card is already past its end date.
+                            boolean expired = isIdCardExpired();
                             binding.tvCodeDate.setText(personBackBean.getStart_date() + "-"
-                                    + personBackBean.getEnd_date());
+                                    + personBackBean.getEnd_date()
+                                    + (expired ? "（已过期）" : ""));
+                            if (expired) {
+                                ToastUtils.showLongSafe("身份证已过期，请上传有效期内的身份证");
+                            }
                         }
                     }
                 }));
+    }
+
+    /**
+     * 身份证是否已过期
+     * Needs personBackBean to be set. An end date that is no calendar date, such as 长期, never
+     * counts as expired.
+     */
+    private boolean isIdCardExpired() {
+        String endDate = personBackBean.getEnd_date();
+        if (TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date dueDate = format.parse(endDate.replace(".", "-"), new ParsePosition(0));
+        if (dueDate == null) {
+            return false;
+        }
+        // Compared by day, because the card is still valid on its end date.
+        return format.format(dueDate).compareTo(format.format(new Date())) < 0;
     }
 
     /**
